The agent member list can show wrong or duplicated rows when requests overlap. If the user scrolls to the bottom twice in quick succession, the same next page is requested twice and both answers are appended. If the list is refreshed, for another level or after a member's level is changed, while an older request is still pending, that older answer or error lands on the fresh list. The list should only apply answers from the request that is still current, and each page should be appended only once.

The presenter keeps no record of which request a response belongs to. `refresh` calls `load(level, 1, false)` and `loadRecords` calls `load(level, pageLoader.pageIndex + 1, true)`. The observer inside `load` passes whatever comes back to `pageLoader.onDataLoaded(more, ...)` or `pageLoader.onLoadError(more)`. It does this no matter how long the request took or what happened to the list in the meantime. Responses arrive asynchronously on the main thread, so several kinds of overlap go wrong.

The first kind is a double load-more. `pageIndex` probably only advances when `onDataLoaded` runs, so a second `loadRecords` before the first answer computes the same page. Take `pageIndex` = 2: two quick calls both ask for page 3, and today both results are appended, so page 3 appears twice. The second kind is a refresh while a load-more is pending. The refresh answer resets the list, and then the late load-more answer is appended with `more == true`. That answer may belong to a different `level` or to a list the server has since reordered. The third kind comes from `onRecordAction`. It deliberately refreshes after `setAgent` succeeds, which makes a pending page from before the level change especially likely to pollute the reloaded list. Errors have the same problem. A stale failure calls `onLoadError`, which probably shows a load-failed footer on a list that is fine.

I want a generation counter on the presenter. Every `refresh` increments it, and `load` captures the value at request time. In `onResult`, anything captured under an older generation is dropped before it reaches the loader, and that covers both the success and the error path. This handles the refresh-over-load-more case and the level-switch case in one rule, without caring which level was asked for. `showAgentRecords` also bumps the counter. A response requested for a previously bound loader must not be handed to the new one just because `load` reads the `pageLoader` field at callback time.

A counter cannot separate two load-mores in the same generation, so I add a page check for them. A load-more for `page` is only meaningful while `pageLoader.pageIndex` is still `page - 1`. If the first duplicate has already been appended, `pageIndex` has moved on and the second answer is dropped. If the first one failed, `pageIndex` did not move, so the second answer is still applied. That is the right outcome, because nothing for that page is on screen yet. Refresh responses skip this check: page 1 with `more == false` replaces the list anyway, and the generation check already guards them.

One alternative is an in-flight flag that makes `loadRecords` refuse to start while a load-more is pending. It relies on `ResultObserver` always calling `onResult` on every termination path. I cannot confirm that here, and if any path skips it the flag sticks and paging stops for good. Disposing the old subscription is another option, but it needs a handle to the `Disposable` from inside `ResultObserver`, and the file never touches that API. Checking at delivery time uses only state the presenter already reads, so it cannot leave the list stuck.

Now the examples with values. Before the change, with `pageIndex` = 2 and two `loadRecords(1)` calls, page 3 goes to `onDataLoaded(true, ...)` twice. After the change, the first answer runs while `pageIndex` is 2 and equals 3 − 1, so it is applied. `pageIndex` then probably becomes 3, and the second answer sees 3 ≠ 2 and is ignored. In the second scenario, level 1 page 2 is in flight under generation 0 when `refresh(2)` runs. The counter becomes 1 and the level-2 page 1 request captures 1. The late level-1 answer carries 0 and is dropped. Today it would be appended below the level-2 members.

Some things stay the same. `refresh(int)`, `loadRecords(int)`, `onRecordAction` and `showAgentRecords` keep their signatures, so `new RecordTracker(this)` and the contract methods the activity calls are unaffected. The presenter's refresh path in `onRecordAction` through the `AgentRecordActivity` cast stays as it is, and it now benefits from the counter because it goes through `refresh`. The only difference a caller can see is that superseded answers no longer reach the `PageLoader`. The `page` and `more` parameters are captured by the anonymous observer, and `more` already is today, so the effectively-final capture matches the existing style.

The presenter only reads `pageIndex`, and `onDataLoaded` probably advances it. If it did not, the existing `loadRecords` arithmetic would already be broken. I also keep the stale check ahead of the existing `!success || data == null` branch, so stale nulls and errors are filtered the same way as stale data.

A test with a fake `PageLoader` and a controllable service should pin down the behaviour. Two `loadRecords` calls answered in order should append page N+1 once. If the first of them fails, the second should still be appended. A load-more answered after `refresh` should produce neither `onDataLoaded` nor `onLoadError`. An answer for level 1 arriving after `refresh(2)` should be ignored, and the level-2 answer should be applied.

@@ -22,6 +22,11 @@
 public final class RecordTracker implements AgentRecordView {
     public final AgentRecordListener view;
     public PageLoader<AgentRecordPojo.Record> pageLoader;
+    /**
+     * Bumped whenever the list starts over (refresh or a newly bound loader). A response requested
+     * under an older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int generation;
 
     public RecordTracker(AgentRecordListener view) {
         this.view = view;
@@ -31,10 +36,14 @@
     @Override
     public void showAgentRecords(PageLoader<AgentRecordPojo.Record> pageLoader) {
         this.pageLoader = pageLoader;
+        // Pending responses were requested for the previous loader, not this one.
+        generation++;
     }
 
     @Override
     public void refresh(int level) {
+        // Anything still in flight (older pages, another level) must not reach the reloaded list.
+        generation++;
         load(level, 1, false);
     }
 
@@ -62,12 +71,14 @@
     }
 
     private void load(int level, int page, boolean more) {
+        final int requestGeneration = generation;
         ApiClient.service.getAgentMembers(EnrollParams.of("level", String.valueOf(level), "page", String.valueOf(page)))
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<AgentRecordPojo>(view.getHostView(), false, true) {
                     @Override
                     public void onResult(boolean success, AgentRecordPojo data) {
+                        if (isStale(requestGeneration, page, more)) return;
                         if (!success || data == null) {
                             pageLoader.onLoadError(more);
                             return;
@@ -76,4 +87,14 @@
                     }
                 });
     }
+
+    /**
+     * Whether a response no longer fits the list: it was requested before the list started over,
+     * or it is a load-more for a page that has already been appended by an earlier answer.
+     */
+    private boolean isStale(int requestGeneration, int page, boolean more) {
+        if (requestGeneration != generation) return true;
+        // A load-more only applies while the list still ends at the page before the requested one.
+        return more && pageLoader.pageIndex != page - 1;
+    }
 }
